Resting at a soul campfire currently gives exactly the same reward as an ordinary campfire, even though soul campfires are the rarer fire. Soul campfires should grant a stronger Regeneration, so that building one near a resting spot is worth the extra effort.

Both fires already count as valid resting spots. The only check on block type is that the state is a campfire or a soul campfire, and that it is lit. After every check passes, restCommand heals by INSTANT_HEAL and then adds Regeneration with REGEN_DURATION_TICKS and a fixed REGEN_AMPLIFIER of 0. The fire that was found plays no part in the reward. At present, a player next to a soul campfire gets Regeneration I for 140 ticks, just as with an ordinary one.

restCommand already holds campfirePos when it builds the effect, so I can read the block state there again and test it against Blocks.SOUL_CAMPFIRE. That avoids changing the return type of findLitCampfire. The block was confirmed to be a lit campfire only moments earlier in the same call, so the extra read is cheap and consistent. I add a named constant, SOUL_REGEN_AMPLIFIER = 1, next to REGEN_AMPLIFIER rather than writing a bare 1 inline, to keep the file's habit of named tuning values. The duration, the instant heal and the effect flags stay as they are; only the amplifier depends on the fire. I am not adding a separate overlay message. A new translation key would need a matching language entry that probably does not exist yet, so the existing rest message stays.

With the change, a rest beside a lit soul campfire yields Regeneration II (amplifier 1) for 140 ticks. A rest beside a normal campfire still yields amplifier 0. If both kinds of fire sit within the 3×3×3 cube, the one found first in the x, y, z scan order decides the amplifier, because that is the position findLitCampfire returns. The command result is still 1 on success, and the cooldown stamping is untouched. The comment above the effect currently states amplifier 0 unconditionally, so it has to describe both cases.

A test should place the player next to a soul campfire and assert that the Regeneration effect has amplifier 1. It should repeat this with a normal campfire and expect 0, with a duration of 140 ticks in both cases.

@@ -39,6 +39,11 @@
 	private static final int COOLDOWN_TICKS = 20 * 20;
 	private static final int REGEN_DURATION_TICKS = 7 * 20;
 	private static final int REGEN_AMPLIFIER = 0;
+	/**
+	 * Resting by a soul campfire grants Regeneration II instead of Regeneration I, rewarding the
+	 * rarer fire.
+	 */
+	private static final int SOUL_REGEN_AMPLIFIER = 1;
 	private static final float INSTANT_HEAL = 2.0F;
 	private static final int CAMPFIRE_RADIUS = 1;
 	private static final double DANGER_RADIUS = 8.0D;
@@ -114,12 +119,14 @@
 		// The cooldown is stamped only here, after every check has passed.
 		this.lastRestTickByPlayer.put(player.getUUID(), gameTime);
 		player.heal(INSTANT_HEAL);
-		// Regeneration I (amplifier 0) for 140 ticks; the flags make it non-ambient, with visible
-		// particles and an icon.
+		// Regeneration for 140 ticks: level II (amplifier 1) at a soul campfire, level I
+		// (amplifier 0) at an ordinary one. The flags make it non-ambient, with visible particles
+		// and an icon.
+		boolean soulFire = level.getBlockState(campfirePos).is(Blocks.SOUL_CAMPFIRE);
 		player.addEffect(new MobEffectInstance(
 			MobEffects.REGENERATION,
 			REGEN_DURATION_TICKS,
-			REGEN_AMPLIFIER,
+			soulFire ? SOUL_REGEN_AMPLIFIER : REGEN_AMPLIFIER,
 			false,
 			true,
 			true
